The group spec list computes its volumes with plain floating point addition, so the sums pick up stray digits. Two entries of 0.1 and 0.2 give a detail row volume of 0.30000000000000004, and the head row above it inherits the error. The result also depends on the order in which entries arrive, so the same stock can yield slightly different volumes after a refresh. Detail rows, head rows and the total should all hold the sum one gets adding the recorded decimal figures by hand, in any order. Missing volumes must still count as zero.

For kind 0 the observer produces volumes at three levels: one per detail row, one per head row, and one for the total text. Each level has its own loop, and each loop does the same thing: start a double at 0.0, read sumOperationStoragesVolumeM3, treat null as 0.0, and add. The fault is in that addition, not in which elements are picked.

Volumes such as 0.1 or 0.2 have no exact binary form. Adding them as doubles adds the tiny representation errors too and rounds after every step. The result is often the neighbour of the double that the decimal sum would give, and that neighbour prints with a long tail of digits.

Take a bucket with the volumes 0.1 and 0.2. The present loop stores 0.30000000000000004 in the copied template row. If the same group has a second bucket with a single volume of 0.3, the head loop adds the two detail volumes and stores 0.6000000000000001. With decimal addition the detail rows hold 0.3 and 0.3 and the head holds 0.6, which is what anyone checking the list on paper expects. The error also goes the other way: 0.1 and 0.7 give 0.7999999999999999 today and 0.8 afterwards.

Order matters as well, and I find that more awkward than the digits. One bucket holding 0.1, 0.2 and 0.3 in that sequence sums to 0.6000000000000001, while 0.3, 0.2 and 0.1 sum to a clean 0.6. Nothing about the stock differs between the two. The observer runs again for every emission of pieceSpecs in the fragment, so a source that returns its rows in another sequence could change a row's volume without any real change behind it.

The total is the one place where the problem is mostly hidden, because its sum goes through DoubleFormatter.round3 before it is written. The row and head volumes get no such treatment here; they are stored raw in the item. Whether the adapter formats them when it binds a row still has to be checked, but even if it does, the stored figure should be right, since other code can read it from the item.

The tempting small fix is to call round3 on the two other sums. I don't want that. Judging by its name, it probably cuts to three decimals, so a volume recorded more finely than that would be altered in the stored row, and a head built from already rounded details would compound the loss. The task is about adding correctly, not about choosing a precision for the data.

Compensated summation in double is another option, but it aims at the exact sum of the binary values, not of the decimal figures. For just two terms, ordinary double addition already gives the correctly rounded binary sum, and that is precisely the 0.30000000000000004 I want to be rid of. For the same reason the BigDecimal constructor that takes a double is wrong here: it carries the full binary expansion along. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 enters the sum as 0.1. I use that one and convert back to double once, at the end.

Since all three levels need the same rule, I put it in one private static method, sumVolumeM3, which takes the rows and returns a double. Three separate copies of the decimal arithmetic would invite the levels to drift apart again. It skips null volumes, which is the same as counting them as 0, so 1.5, null and 2.0 still give 3.5, and a bucket with nothing but nulls still gives 0.0. I move that remark about nulls to the method, where the rule now lives.

The head row needs a small decision. Today it adds up the volumes of its detail items. I could keep doing that, but each detail volume has already been turned back into a double, and the helper wants source rows rather than items. Summing elementsInBrigade directly is simpler and converts only once. The buckets are built from that same list and each element goes into one bucket, so the head still covers exactly what its details cover, and the condition that a head only exists when there are detail rows stays in front of it.

There is one trap in BigDecimal: valueOf throws a NumberFormatException for NaN and for the infinities, whereas the current loops simply let such a value run through to the result. A broken volume is unlikely, but turning it into a crash of the whole screen would be a poor trade. So the method keeps non-finite values apart in a plain double sum and returns that sum as soon as one has been seen. Infinity plus ordinary volumes stays Infinity, NaN stays NaN, and opposite infinities still make NaN, as double addition has it. I test with isNaN and isInfinite, which work on every Android version, instead of the newer isFinite.

For ordinary input the visible effect is confined to the last digits. A bucket with a single volume keeps exactly its value, because valueOf followed by doubleValue returns the same double. The total still sums every input element and still passes through round3, so its text can only change where the old drift happened to push the sum across a rounding boundary; in that case the new text follows the decimal sum.

The cost is a BigDecimal per addition in place of a primitive one. Each source element is read once for its detail row, once for its head and once for the total, and for a list meant to be scrolled on a phone that is small next to the grouping and sorting. I see no reason to accumulate the three levels in a single pass just to save it, because that would tie the total to the grouping, and at present it deliberately does not depend on the grouped rows.

The types around the call sites need little care. The field is a Double and the method returns double, so assigning the result boxes it just as the present assignments do. The lists there are raw, so handing them to a parameter typed with GeneralZalroVia brings an unchecked warning at most, as the existing typed iterators over raw lists already do. The only new import is java.math.BigDecimal, and the constructor call in the fragment is unaffected. I also mention the decimal addition in the file's opening comment, since it describes what happens to the volumes.

A test should feed a group with 0.1 and 0.2 in one bucket and 0.3 in another and compare the stored volumes exactly with 0.3, 0.3 and 0.6, with no tolerance, because a tolerance would hide the fault. It should then put 0.1, 0.2 and 0.3 in one bucket, in forward and in reversed order, and expect 0.6 both times. Beyond that I would pin down a null among the volumes, a bucket of nulls only giving 0.0, a single volume coming back untouched, and a NaN volume that reaches its row and head without an exception.

@@ -2,7 +2,9 @@
  * Observes LiveData-style emissions and branches on kind. For kind 0 it turns a flat list of
  * GeneralZalroVia into head rows and detail rows. It replaces both adapter lists, writes the total
  * volume and reattaches the adapter. The expandedItems it stores are what ItemEditClickHandler
- * later filters on a row click. For any other kind it forwards the value unchanged.
+ * later filters on a row click. Row, head and total volumes are all added up in decimal, so they
+ * carry no binary rounding noise and do not depend on the order of the list. For any other kind it
+ * forwards the value unchanged.
  */
 package app.garsarix;
 
@@ -21,6 +23,7 @@
 import kotlin.comparisons.ComparisonsKt;
 import app.oblanex.DoubleFormatter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -40,6 +43,39 @@
      * with a cast error in onChanged.
      */
     public final Object owner;
+
+    /**
+     * Adds up the volumes of the given rows as decimal numbers.
+     *
+     * Plain double addition turns 0.1 and 0.2 into 0.30000000000000004 and gives results that
+     * depend on the order of the rows. Here each volume enters the sum with the digits it is
+     * printed with, and only the finished sum is converted back to a double.
+     *
+     * Null volumes count as 0, so volumes 1.5, null and 2.0 give 3.5.
+     */
+    private static double sumVolumeM3(Iterable<GeneralZalroVia> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        // BigDecimal has no NaN or infinity, so such volumes are collected separately and decide
+        // the result as they would in a double addition.
+        double nonFiniteSum = 0.0;
+        boolean allFinite = true;
+        for (GeneralZalroVia row : rows) {
+            Double d = row.sumOperationStoragesVolumeM3;
+            if (d == null) {
+                continue;
+            }
+            double volume = d.doubleValue();
+            if (Double.isNaN(volume) || Double.isInfinite(volume)) {
+                allFinite = false;
+                nonFiniteSum += volume;
+            } else {
+                // valueOf takes the printed digits of the double; the BigDecimal constructor
+                // would take its full binary expansion and bring the noise back.
+                sum = sum.add(BigDecimal.valueOf(volume));
+            }
+        }
+        return allFinite ? sum.doubleValue() : nonFiniteSum;
+    }
 
     @Override
     public final void onChanged(Object obj) {
@@ -117,14 +153,7 @@
                         // The bucket's first element serves as the template row; only its volume
                         // is replaced below.
                         GeneralZalroVia accountingList2 = GeneralZalroVia.copy((GeneralZalroVia) sub.get(0));
-                        Iterator<GeneralZalroVia> iterator2 = sub.iterator();
-                        double volume = 0.0;
-                        while (iterator2.hasNext()) {
-                            Double d = ((GeneralZalroVia) iterator2.next()).sumOperationStoragesVolumeM3;
-                            // Null volumes count as 0, so volumes 1.5, null and 2.0 give 3.5.
-                            volume += d != null ? d.doubleValue() : 0.0;
-                        }
-                        ((GeneralZalroVia) accountingList2).sumOperationStoragesVolumeM3 = volume;
+                        accountingList2.sumOperationStoragesVolumeM3 = sumVolumeM3(sub);
                         int n = elementInBrigadeId++;
 
                         // The row keeps every storage id of its bucket, with null ids as -1, so a
@@ -143,13 +172,10 @@
                     // A group yields a head row only if it produced detail rows.
                     if (!ls.isEmpty()) {
                         summaryGroup = GeneralZalroVia.copy(brigade);
-                        double volume = 0.0;
-
-                        for (GroupSpecItem it2 : ls) {
-                            Double d = it2.item.sumOperationStoragesVolumeM3;
-                            volume += d != null ? d.doubleValue() : 0.0;
-                        }
-                        (summaryGroup).sumOperationStoragesVolumeM3 = (double)volume;
+                        // Each element of the group sits in exactly one detail row, so summing the
+                        // elements covers the same volumes as the detail rows do, without adding
+                        // sums that were already converted back to double.
+                        summaryGroup.sumOperationStoragesVolumeM3 = sumVolumeM3(elementsInBrigade);
                         operStorageIds = new ArrayList();
                         Iterator ilist = ls.iterator();
                         while (ilist.hasNext()) {
@@ -169,14 +195,9 @@
                 FragmentGroupSpecBinding binding = groupSpecAdapter.fragment.binding;
                 if (binding != null) {
                     TextView sumText = binding.sumText;
-                    Iterator<GeneralZalroVia> iterator2 = generalZalroViaList.iterator();
-                    double volume = 0.0;
-                    while (iterator2.hasNext()) {
-                        Double d = ((GeneralZalroVia) iterator2.next()).sumOperationStoragesVolumeM3;
-                        volume += d != null ? d.doubleValue() : 0.0;
-                    }
                     // The total sums every input element, not the grouped rows, with null volumes
-                    // as 0.
+                    // as 0. Rounding happens once, on the finished sum.
+                    double volume = sumVolumeM3(generalZalroViaList);
                     sumText.setText(String.valueOf(DoubleFormatter.round3(volume)));
                     groupSpecAdapter.notifyDataSetChanged();
                     FragmentGroupSpecBinding chipListBaseBinding = this$0.binding;
